Editing a Hong Kong dollar earning record shows the wrong currency. When a record with currency code 3 opens for editing, only codes 1 and 2 select a radio button, so the form keeps whatever button the layout checks by default. Saving without noticing quietly rewrites the record to that currency.

The form should select HKD for such records, whether or not they have images. The edited record handed back after saving should always carry its amount text, even when no known currency applies, instead of losing the amount.

The edit form can be filled in two places. Records without images are filled directly in setViewValue. Records with images are filled in fillEditFormWhenDone, once every download has finished. Both carry the same copy of the filling code.

In both copies the currency is restored by an if and else-if on myFinanceListBean.moneyType.get(). Code 1 checks rbRmb with the money icon. Code 2 checks rbDollar with the dollar icon. Nothing else is handled. The comment above the no-images copy admits it: code 3 leaves whichever button the layout already has checked.

This matters because of how the field comment defines the codes. 1 is rb_rmb, 2 is rb_dollar and 3 is rb_hkd. The same code is sent back as money_type. At submit, the currency is read again from whichever radio button is checked. So an HKD record opened for editing shows the default button. If the user changes only the remark and saves, the server gets that button's code, and the record changes currency without anyone choosing it.

Here is an example. Take a record with moneyType 3, money "50" and no images, and suppose the layout checks rb_rmb by default. Today the branch checks neither 1 nor 2, so rb_rmb stays checked. The moneyType field probably ends up as 1 through the currency sync that reads the checked button. The submit sends money_type "1", and editFinanceSuccess builds "￥50". With the fix, the code 3 branch checks rbHkd, sets moneyType to 3 and shows the dollar icon, which is the icon HKD already uses elsewhere. The submit then sends money_type "3", and the rebuilt record says "HK$50".

The fix has to reach both fill paths. Patching only one would leave HKD records with images, or without them, still broken. The two copies are already identical line for line, so I move the filling into one private method that both call. I also give the currency restore its own small method taking the saved code. That way the mapping from code to button lives in exactly one place, and the duplicated bug cannot come back in one copy only. fillEditFormWhenDone keeps its saveTime check and keeps recreating AddFinanceVM after the fill, as it does now. Only the middle of it becomes a call.

I considered a smaller alternative: add a third else-if in each copy. It would work, but two copies that must stay in sync are exactly how the gap arose. Folding them together costs little and removes the duplication instead of extending it.

For a code outside 1 to 3, such as 0 or a future value, the new method does nothing. That matches today's behaviour for unknown codes. The button checked in the layout stays, and moneyType keeps whatever value it has. I do not want to guess a currency the record never had. The currency listener probably keeps moneyType in step with the checked button already, so leaving both alone does not create a mismatch.

setChecked on rbHkd fires the radio group listener if it is already attached, as in the image path. I expect that listener sets moneyType to 3 and the dollar icon too, which is the same result the new branch writes directly. In the no-images path the listener is probably attached only afterwards, so the direct assignments are what count there. Either order ends with rbHkd checked, moneyType 3 and the dollar icon.

A second, related gap sits in editFinanceSuccess. It builds the displayed amount only for moneyType 1, 2 or 3. If no currency button is checked at submit, moneyType can still be 0. Then financeBean.money is never set, and the caller gets the edited record without its amount. For money "50" and moneyType 0, the bean today carries no money text at all. With a final else it carries "50" with no prefix. That is the honest thing to show when the currency is unknown, and it is the only change a caller of the edit listener or the result intent can notice besides the correct HKD prefix.

Nothing else moves. The map sent to addFinance or editFinance keeps the same keys and values. Result codes 102 and 112 stay. The static listener call stays. The order of filling the text fields, building the image grid and restoring the currency is kept inside the shared method. So setDeleteImgData still finds an adapter after the fill, as its comment expects. The comment on the moneyType field gains a note that saved codes are restored to the matching button. The setViewValue comment no longer claims code 3 is ignored.

A test should open the edit form for records with moneyType 1, 2 and 3. It should do this both with an empty image list and with images whose downloads finish or fail. Each time it should assert which button is checked, the value of moneyType and the money_type sent on submit. A fourth case with moneyType 0 should show the layout's default button left untouched. Finally, an edit that succeeds with no button checked should pass a bean whose money equals the typed amount with no prefix.

@@ -76,7 +76,8 @@
     private int preNatureId;
     /**
      * Currency code sent as money_type: 1 for rb_rmb, 2 for rb_dollar, 3 for rb_hkd. The same
-     * codes pick the ￥, $ or HK$ prefix in editFinanceSuccess.
+     * codes pick the ￥, $ or HK$ prefix in editFinanceSuccess, and a saved code is turned back
+     * into the matching checked button when a record is edited.
      */
     private int moneyType;
     private String earningExpenditure;
@@ -154,25 +155,9 @@
                     getGlideFile(myFinanceListBean.images.get(i));
                 }
             } else {
-                // Edit mode without images. The fields are filled directly from the bean. Only
-                // codes 1 and 2 check a radio button, so code 3 leaves whichever button the layout
-                // already has checked.
-                money = myFinanceListBean.money.get();
-                binding.moneyValue.setText(money);
-                categoryId = myFinanceListBean.categoryId.get();
-                category = myFinanceListBean.category.get();
-                binding.categoryValue.setText(category);
-                binding.receiptRemarkValue.setText(myFinanceListBean.name.get());
-                initImgRV();
-                if (myFinanceListBean.moneyType.get() == 1) {
-                    moneyType = 1;
-                    binding.rbRmb.setChecked(true);
-                    binding.moneyName.setDrawableLeft(R.drawable.money_icon);
-                } else if (myFinanceListBean.moneyType.get() == 2) {
-                    moneyType = 2;
-                    binding.rbDollar.setChecked(true);
-                    binding.moneyName.setDrawableLeft(R.drawable.dollar_money_icon);
-                }
+                // Edit mode without images. The fields are filled directly from the bean, with
+                // the same code the image path runs once its downloads finish.
+                fillFormFromBean();
             }
         } else {
             // Add mode starts with an empty image grid.
@@ -212,6 +197,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the edit form from myFinanceListBean and builds the image grid. Both edit paths use
+     * it: setViewValue for records without images, fillEditFormWhenDone for records with images.
+     */
+    private void fillFormFromBean() {
+        money = myFinanceListBean.money.get();
+        binding.moneyValue.setText(money);
+        categoryId = myFinanceListBean.categoryId.get();
+        category = myFinanceListBean.category.get();
+        binding.categoryValue.setText(category);
+        binding.receiptRemarkValue.setText(myFinanceListBean.name.get());
+        initImgRV();
+        restoreMoneyType(myFinanceListBean.moneyType.get());
+    }
+
+    /**
+     * Checks the radio button for a saved currency code: 1 for rb_rmb, 2 for rb_dollar and 3 for
+     * rb_hkd, with the matching icon. Any other code leaves the checked button and moneyType as
+     * they are, so no currency is guessed for an unknown code.
+     */
+    private void restoreMoneyType(int code) {
+        if (code == 1) {
+            moneyType = 1;
+            binding.rbRmb.setChecked(true);
+            binding.moneyName.setDrawableLeft(R.drawable.money_icon);
+        } else if (code == 2) {
+            moneyType = 2;
+            binding.rbDollar.setChecked(true);
+            binding.moneyName.setDrawableLeft(R.drawable.dollar_money_icon);
+        } else if (code == 3) {
+            moneyType = 3;
+            binding.rbHkd.setChecked(true);
+            binding.moneyName.setDrawableLeft(R.drawable.dollar_money_icon);
+        }
     }
 
     @Override
@@ -408,6 +429,10 @@
             financeBean.money.set("$" + money);
         } else if (moneyType == 3) {
             financeBean.money.set("HK$" + money);
+        } else {
+            // No known currency was chosen, so the amount is passed on without a prefix rather
+            // than left unset.
+            financeBean.money.set(money);
         }
         financeBean.attribute.set("");
         financeBean.category.set(category);
@@ -648,22 +673,7 @@
         // Runs after each image finishes and acts only on the last one. For example, with three
         // images it fills the form on the third call.
         if (saveTime == myFinanceListBean.images.size()) {
-            money = myFinanceListBean.money.get();
-            binding.moneyValue.setText(money);
-            categoryId = myFinanceListBean.categoryId.get();
-            category = myFinanceListBean.category.get();
-            binding.categoryValue.setText(category);
-            binding.receiptRemarkValue.setText(myFinanceListBean.name.get());
-            initImgRV();
-            if (myFinanceListBean.moneyType.get() == 1) {
-                moneyType = 1;
-                binding.rbRmb.setChecked(true);
-                binding.moneyName.setDrawableLeft(R.drawable.money_icon);
-            } else if (myFinanceListBean.moneyType.get() == 2) {
-                moneyType = 2;
-                binding.rbDollar.setChecked(true);
-                binding.moneyName.setDrawableLeft(R.drawable.dollar_money_icon);
-            }
+            fillFormFromBean();
             // Replaces the view model created in setViewValue.
             addFinanceVM = new AddFinanceVM(this, (AddFinanceActivity) getActivity());
         }
